When a new group comes back from the server, the member accounts that go to the group manager are first glued into one comma-separated text and then cut apart again. An account that contains a comma becomes two invitees, and an empty account becomes a blank invitee or vanishes depending on its position. Every member except the owner should be invited exactly as the server names them, and empty accounts should never be invited. The creation flow is also one long block; split it into separate steps so the invitee list can be checked without sending a request.

The creation flow does three jobs in one method. It fills the form that goes to the repository, it defines the callback for the reply, and inside that callback it works out who belongs in the room and asks the group manager to create it. The last job is the one with a real fault, and it sits at the deepest level of nesting, where it is hardest to see and hardest to exercise.

The fault is in how the invitees are gathered. The loop appends each non-owner `member.account` to a `StringBuilder` followed by a comma, and afterwards the text is split on commas to get the `String[]`. That round trip is only faithful if no account contains a comma and none is empty. Nothing in these lines enforces either condition; the accounts arrive with the server's reply and are used as they are. The separator is therefore an assumption about data that this code does not control, and it buys nothing, because the accounts are already separate strings before they are joined.

Two inputs show the difference. With owner "a" and members "a", "b", "c", the present code builds "b,c," and gets "b" and "c"; the new code gets the same two, so the ordinary case does not move. With owner "a" and members "a", "b,x", an empty account and "c", the present code builds "b,x,,c," and splits it into four entries: "b", "x", an empty string and "c". Two of those are not accounts the server named, and one names nobody. The new code gives "b,x" and "c".

The empty account is worth a closer look, because its treatment today depends on where it stands. `split` drops trailing empty pieces, so "b" followed by an empty account gives just "b", while an empty account before "c" survives as a blank invitee. Neither result looks chosen. Leaving empty accounts out everywhere is the sensible reading, since an empty string cannot identify a member, and it agrees with what already happens at the end of the list.

The direct cure is to collect the accounts in a `List<String>` and turn it into an array at the end. I considered keeping the text and picking a rarer separator, or escaping the comma, but both only move the assumption elsewhere and add code to support it. With a list there is no separator to worry about. The special case for an empty builder goes away too: it exists only because splitting an empty string yields one empty element, whereas an empty list converts to an empty array by itself.

I want that collection in a function of its own, `inviteesOf`, which takes an `ImGroup` and returns the array. It needs nothing from the presenter, so it can be static, and package-private visibility lets a test in the same package call it with a hand-built group. Fixing the loop where it stands would cure the fault, but the rule about who gets invited would still be reachable only through a repository request and a live callback, which is probably how a dependence on position could go unnoticed.

Once that piece is out, the rest of the callback falls into two more steps. `finishCreation` posts the event, tells the view and decides whether there is a group to work with; `openRoom` logs and calls the group manager. The form fields move to `buildForm`, which keeps the `TreeMap` and the same four keys, so the request carries the same fields in the same sorted order. What remains in `createGroup` reads as its outline: loading text, form, callback, request, tracking.

I keep the order of the follow-up steps exactly as it is. The `ActionEvent` with 9 goes out first, then the view hears about the result, and only then is the room created. A null result still posts the event and still reaches the view, and only the room step is skipped. It would be tempting to return early on null while moving this code, but whoever handles the event or the view call may rely on being told, so that is not mine to change here.

The view is another detail that must survive the move. The callback reads the presenter's `view` field at the moment it fires, through `getView`, and not a value captured when the request was made. `finishCreation` does the same with `getView(this)`. The method stays public and static as it is, because other code may call it. The screens that build this presenter pass only themselves to the constructor, and nothing about that changes for them.

Some inputs I leave alone on purpose. A null `mUserList` still counts as an empty list, so the group manager gets an empty array. A null `groupOwner` still matches nobody, so every non-empty account is invited. A member whose `account` is null fails with a null pointer today and will still do so, since hiding that would be a separate decision. Duplicate accounts are passed through twice as now; whether the server ever sends them, or the group manager minds, is not something I should settle in passing.

One thing remains to be checked outside this code: whether the group manager itself joins the array with commas further down. If it does, an account with a comma could still go wrong there. Even so, this presenter should hand over the accounts correctly, and the call keeps its shape: the group id, an empty string, the array, another empty string and null. The two debug messages keep their tag and their places around the gathering of the invitees.

A test should pin `inviteesOf` first: the plain case with the owner removed and the order kept, an account containing a comma coming through whole, empty accounts dropped at the start, in the middle and at the end, and a zero-length array both for a null member list and for a group holding only its owner. With the view and repository faked, a second test could check that a null result still reaches the view. The header comment describes what goes to the group manager, so it should state the new rule as well.

@@ -4,7 +4,8 @@
  * the view before anything else runs. createGroup builds the form fields, passes the repository a
  * callback built with the view and a loading string, and tracks that callback in a disposable set.
  * When a result arrives it posts an action event, gives the result to the view and, for a non-null
- * group, passes the group id and the non-owner member accounts to the group manager. detach
+ * group, passes the group id and the non-owner member accounts to the group manager, each account
+ * whole and empty ones left out. The steps after the reply sit in methods of their own. detach
  * disposes tracked callbacks and clears the view, and createGroup needs the view, so it cannot run
  * after detach.
  */
@@ -25,6 +26,7 @@
 import im.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,37 +56,10 @@
 
     @Override public void createGroup(String name, String auth, String content, String avatar) {
         String text = view.getContext().getString(R.string.create_art_group_loading);
-        // TreeMap keeps the fields sorted by key (auth, avatar, content, name), whatever order
-        // they are put in.
-        Map<String, String> fields = new TreeMap<>();
-        fields.put("name", name);
-        fields.put("auth", auth);
-        fields.put("avatar", avatar);
-        fields.put("content", content);
+        Map<String, String> fields = buildForm(name, auth, content, avatar);
         ResultCallback<ImGroup> resultCallback = new ResultCallback<ImGroup>(view, text) {
             @Override public void onResult(final ImGroup result) {
-                // The event is posted and the view is notified even when the result is null; only
-                // the group-manager step is guarded.
-                EventBus.getInstance().post(new ActionEvent(9));
-                // Reads the view field when the callback fires, not when the request was made.
-                getView(GroupCreatePresenterImpl.this).onGroupCreated(result);
-                if (result != null) {
-                    Log.d("logXsyGroupManager", result.toString());
-                    String name1 = result.groupId;
-                    // The room invites the members the server put in the group with its owner.
-                    StringBuilder members = new StringBuilder();
-                    // A null member list is treated as empty.
-                    for (GroupMember member : result.mUserList == null ? new ArrayList<GroupMember>() : result.mUserList) {
-                        // Example: owner "a" with members a, b, c builds "b,c,", and split drops
-                        // the trailing empty piece, giving ["b", "c"].
-                        if (!member.account.equals(result.groupOwner)) members.append(member.account).append(",");
-                    }
-                    // The empty case is handled apart because splitting an empty string gives one
-                    // empty element, not an empty array.
-                    String[] uuid = members.length() == 0 ? new String[0] : members.toString().split(",");
-                    Log.d("logXsyGroupManager", "to Create group");
-                    AppInstance.getInstance().getGroupManager().createGroup(name1, "", uuid, "", null);
-                }
+                finishCreation(result);
             }
         };
         repository.createGroup(fields, resultCallback);
@@ -93,10 +68,63 @@
     }
 
     /**
+     * Builds the form fields the repository sends to create the group.
+     */
+    private static Map<String, String> buildForm(String name, String auth, String content, String avatar) {
+        // TreeMap keeps the fields sorted by key (auth, avatar, content, name), whatever order
+        // they are put in.
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("name", name);
+        fields.put("auth", auth);
+        fields.put("avatar", avatar);
+        fields.put("content", content);
+        return fields;
+    }
+
+    /**
+     * Runs the steps that follow the server's reply: the event, the view, then the room.
+     */
+    private void finishCreation(ImGroup result) {
+        // The event is posted and the view is notified even when the result is null; only the
+        // group-manager step is guarded.
+        EventBus.getInstance().post(new ActionEvent(9));
+        // Reads the view field when the callback fires, not when the request was made.
+        getView(this).onGroupCreated(result);
+        if (result != null) {
+            openRoom(result);
+        }
+    }
+
+    /**
      * Returns whatever the view field holds at call time, which is null after detach.
      */
     public static GroupCreateView getView(GroupCreatePresenterImpl mSpreadMapPresenter) {
         return mSpreadMapPresenter.view;
+    }
+
+    /**
+     * Asks the group manager to create the room for a group the server has just made.
+     */
+    private static void openRoom(ImGroup group) {
+        Log.d("logXsyGroupManager", group.toString());
+        String[] invitees = inviteesOf(group);
+        Log.d("logXsyGroupManager", "to Create group");
+        AppInstance.getInstance().getGroupManager().createGroup(group.groupId, "", invitees, "", null);
+    }
+
+    /**
+     * Returns the accounts the room invites: every member the server put in the group except its
+     * owner, in the server's order and exactly as the server wrote them.
+     */
+    static String[] inviteesOf(ImGroup group) {
+        List<String> invitees = new ArrayList<>();
+        // A null member list is treated as empty.
+        for (GroupMember member : group.mUserList == null ? new ArrayList<GroupMember>() : group.mUserList) {
+            // An empty account names nobody, so it is left out wherever it stands in the list.
+            if (member.account.isEmpty() || member.account.equals(group.groupOwner)) continue;
+            invitees.add(member.account);
+        }
+        return invitees.toArray(new String[0]);
     }
 
     @Override public void detach() {
